The speech config file on external storage is read at most once per process, and loading counts as done even when parsing fails. Someone tuning recognition who adds or changes the file has to restart the app. Let callers ask for a fresh read that also brings the recogniser's silence settings up to date and tells them whether it worked. The ordinary load must keep its once-only behaviour.

loadConfig returns as soon as configLoaded is true, checks the flag again under the class lock, and sets it after parsing whether or not the parser gave anything back. That suits start-up, where several threads may call it and one parse is enough. It also means the file gets a single chance: the comment above the flag says outright that a file added later is ignored for the rest of the process. For a file whose purpose is tuning, that is awkward, because each trial value costs a restart.

I want a separate public method, reloadConfig, and no change to when loadConfig reads. SpeechManager already calls loadConfig and relies on it being cheap to repeat, so making it reread would be wrong. Clearing the flag and calling loadConfig again would be shorter, but it gives no answer about success and briefly exposes a false flag to other threads. Instead the locked section becomes a private method with a force argument. loadConfig passes false after its quick check, reloadConfig passes true, and the parsing and applying code stays in one place.

Rereading into the fields is not enough by itself. SpeechManager sends the buffer size and timeout to the engine as the SIL_TIME and SIL_TIMEOUT options when they are set through it, so a reload that only updated the getters could leave the engine on old numbers. After a successful parse, reloadConfig therefore sends both, under the same option names. It does this while still holding the class lock, so two overlapping reloads cannot send an older value last. loadConfig does not gain these two sends. Since the lock is now held during them as well, it is worth checking that SpeechManager does not take its own lock and then this one in the opposite order.

Take a process that starts with no usable file, so the parser returns null. Today the flag becomes true, and a second loadConfig after the file appears returns at the first check with nothing read. With the new method, loadConfig still does that, while reloadConfig parses again; if the timeout is then 8000, the engine receives "8000" and the caller gets true. If the parser returns null again, reloadConfig returns false, sends nothing and keeps the current values. A successful reload does replace a buffer size or timeout set earlier through the setters, which callers would notice, so the method's comment says so.

Calling reloadConfig first also marks loading as done, so a later loadConfig does not parse a second time. The class comment and the one above the flag both need rewording, as they would otherwise deny that a second read is possible. A test should pin down that repeated loadConfig calls parse once, that reloadConfig after a failed load picks up a new file and sends both silence values, and that a failed reload returns false and leaves the getters alone.

@@ -1,8 +1,9 @@
 /*
  * Holds speech-recognition tuning values and can override some of them from a config file on
  * external storage. loadConfig uses a volatile flag with double-checked locking on the class, so
- * the file is parsed at most once per process even when several threads call it. If the parser
- * returns null, the defaults stay and loading is still marked done. Besides its own fields,
+ * it parses the file at most once per process even when several threads call it. If the parser
+ * returns null, the defaults stay and loading is still marked done. reloadConfig parses the file
+ * again on request and also sends the silence values to SpeechManager. Besides its own fields,
  * loading pushes save-speech and log-time-format options to SpeechManager and log switches to
  * LogUtils.
  */
@@ -53,9 +54,33 @@
     public void loadConfig() {
         if (configLoaded)
             return;
+        applyConfigFile(false);
+    }
+
+    /**
+     * Reads the config file again, even if it was loaded before, and sends the silence values to
+     * the engine. A buffer size or timeout set through the setters is replaced.
+     *
+     * @return false if the file could not be parsed; the current values then stay as they are
+     */
+    public boolean reloadConfig() {
         synchronized (TsrConfigManager.class) {
-            if (configLoaded)
-                return;
+            if (!applyConfigFile(true))
+                return false;
+            SpeechManager.getInstance().aisdkSetConfig(VoiceConfig.AISDK_CONFIG_VOICE_ONLINE_SIL_TIME, String.valueOf(bufferSize));
+            SpeechManager.getInstance().aisdkSetConfig(VoiceConfig.AISDK_CONFIG_VOICE_ONLINE_SIL_TIMEOUT, String.valueOf(timeout));
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only if the file was parsed by this call. Without force, nothing is read once
+     * loading is marked done.
+     */
+    private boolean applyConfigFile(boolean force) {
+        synchronized (TsrConfigManager.class) {
+            if (configLoaded && !force)
+                return false;
             // For example, with external storage at /sdcard the file read is
             // /sdcard/tencent/config/tsr_conf.cfg.
             CfgParser.SpeechConfig config = CfgParser.parseSpeechConfig(configPath + "/tsr_conf.cfg");
@@ -73,9 +98,9 @@
                 LogUtils.setDisplayLog(config.displayLog);
                 LogUtils.setForceLog(config.forceLog);
             }
-            // Set even when parsing failed, so a file added later is not read during the rest of
-            // the process.
+            // Set even when parsing failed, so a file added later is only read by reloadConfig.
             configLoaded = true;
+            return config != null;
         }
     }
 
